Loading and saving settings does more work per entry and per value than the data calls for. On save, every entry and every value element is put into the document tree, taken out and put in again before anything is written. On load, groups, entries and values are all reached by counting children and looking each one up by position. This cost is paid for every stored setting, so it grows with the file. Please make both directions handle each element only once. Saved files and loaded settings must stay exactly as they are.

The work that scales here is the work done per entry and per value, so that is where I look. Parser and transformer set-up is probably a fixed cost per call. The program loads its groups from a stream and saves the whole collection of groups, so every stored setting passes through these loops in both directions.

Saving has the clearest waste. An entry is created and appended to `settingGroup`, gets its `key`, and is then appended to the same `settingGroup` again. In DOM, appending a node that already has a parent removes it first and then inserts it at the end, so the second call detaches the entry and puts it back where it was. Values fare no better: each `value` is first appended to `settingGroup`, as a sibling of its own entry, and only after its type and text are set does `entry.appendChild(value)` move it to where it belongs. Each insertion also carries the checks DOM requires, such as making sure the new child is not an ancestor of its new parent.

Take a setting whose `valueToArray` gives a single Integer 42. Today the entry is inserted, removed and inserted, and so is the value: six tree operations, plus one for the text node. If elements are created detached and appended once, that becomes two plus the text node. The result is the same tree: one entry with its key, holding one value of type `Integer` and text `42`. I fill the entry while it is detached and append it to the group when complete, so the ancestor check for each value also has a shorter chain to climb. A null list still has to give an entry with no values, so the append to the group must sit outside the `l != null` block.

Loading uses a `NodeList` at three levels: groups under the root, entries under a group, values under an entry. Each loop asks for the length and then fetches by index. DOM promises nothing about the cost of either call. On a linked list of children, the length needs a pass of its own, and `item` has to find its position, either by walking from the start or by leaning on a cached one. I believe the JDK's implementation does cache, so I don't claim quadratic behaviour there, but the counting pass and the cache upkeep remain, and they recur for every known entry that has more than one value. Following `getFirstChild` and `getNextSibling` needs neither. For an entry with values 10 and 20, the present loop counts two children and looks up positions 0 and 1; the new one takes the first child, steps to the second, steps again and stops at null. The list handed to `arrayToValue` is 10, 20 both times.

Copying the children into an array first would also avoid positional lookups, but it adds an allocation per entry for nothing. I keep a fresh `ArrayList` of values per entry, because `arrayToValue` may hold on to the list it receives, and reusing one would then corrupt settings already loaded.

The root level needs some care, because a leading `comment` is skipped by starting at index 1. With sibling steps this becomes one step past the first child when its name is `comment`. An empty root gives a null first child, which must be tested before asking for its name; the loop then does nothing, as it does today with zero entries. A root holding only a comment steps to null and also ends at once. The casts to `Element` stay, so an unexpected node type fails just as it does now.

No text, key, type name or order in the written file changes, so existing files stay readable and new ones look the same. `NodeList` is no longer named in any of these loops, so its import goes too.

A test should pin the results, not the speed. It should save groups that include a setting with several values, one with a single value and one whose list is null, and compare the bytes with what is written today. It should then load that output with a comment, without one, and with no groups at all, and check that every value lands in the right setting in the right order.

@@ -35,7 +35,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -124,18 +123,20 @@
      * setting are ignored.
      */
     private static void importSet (SettingsGroup set, Element group) {
-        NodeList entryList = group.getChildNodes();
-        for (int ce = 0; ce < entryList.getLength(); ++ce) {
-            Element entry = (Element) entryList.item(ce);
+        // Children are followed from sibling to sibling, which needs neither a count nor a lookup
+        // by position.
+        for (Node entryNode = group.getFirstChild(); entryNode != null;
+             entryNode = entryNode.getNextSibling()) {
+            Element entry = (Element) entryNode;
             String id = entry.getAttribute("key");
             // A negative index means the setting name is unknown.
             int inx = set.getSettings().getValueIndex(id);
             if (inx >= 0) {
                 SettingDescription desc = set.getSettingDescription(inx);
-                NodeList valueList = entry.getChildNodes();
                 ArrayList<Object> values = new ArrayList<Object>();
-                for (int ct = 0; ct < valueList.getLength(); ++ct) {
-                    Element value = (Element) valueList.item(ct);
+                for (Node valueNode = entry.getFirstChild(); valueNode != null;
+                     valueNode = valueNode.getNextSibling()) {
+                    Element value = (Element) valueNode;
                     Node n = value.getFirstChild();
                     // A value element with no text, such as an empty element, yields the empty
                     // string.
@@ -185,13 +186,14 @@
      * are skipped.
      */
     static void importSettings(Map<String, SettingsGroup> sets, Element rootElement) {
-        NodeList entries = rootElement.getChildNodes();
-        int numEntries = entries.getLength();
-        // The DTD only allows the comment as the first child, so starting at 1 skips it and every
+        Node groupNode = rootElement.getFirstChild();
+        // The DTD only allows the comment as the first child, so one step skips it and every
         // later child is a settingGroup.
-        int start = ((numEntries > 0) && entries.item(0).getNodeName().equals("comment")? 1: 0);
-        for (int ct = start; ct < numEntries; ++ct) {
-            Element group = (Element) entries.item(ct);
+        if ((groupNode != null) && groupNode.getNodeName().equals("comment")) {
+            groupNode = groupNode.getNextSibling();
+        }
+        for (; groupNode != null; groupNode = groupNode.getNextSibling()) {
+            Element group = (Element) groupNode;
             String groupName = group.getAttribute("name");
             if (groupName != null) {
                 SettingsGroup set = sets.get(groupName);
@@ -233,9 +235,10 @@
                 // Settings whose description has no type are not written, so they keep their
                 // defaults when the file is loaded.
                 if (dSet[ct].getType() != null) { 
-                    Element entry = (Element) settingGroup.appendChild(doc.createElement("entry"));
+                    // The entry is filled while detached and joins its group once complete, so no
+                    // element is inserted into the tree more than once.
+                    Element entry = doc.createElement("entry");
                     entry.setAttribute("key", dSet[ct].getName());
-                    settingGroup.appendChild(entry);
                     // The description turns the current value into a list of objects, one value
                     // element each; a null list yields an entry with no values.
                     List<Object> l = dSet[ct].valueToArray(group.getSettingValue(ct));
@@ -243,7 +246,7 @@
                         Iterator<Object> valIter = l.iterator();
                         while (valIter.hasNext()) {
                             Object v = valIter.next();
-                            Element value = (Element) settingGroup.appendChild(doc.createElement("value"));
+                            Element value = doc.createElement("value");
                             // The simple class name becomes the type attribute that importSet maps
                             // back, so only String, Integer, Double, Float, Long and Boolean
                             // objects are read back.
@@ -252,6 +255,7 @@
                             entry.appendChild(value);
                         }
                     }
+                    settingGroup.appendChild(entry);
                 }
             }
         }
